The discard dialog's minus and plus buttons move the count by one per tap. Holding a button does nothing extra: it still gives a single step when released. When an item stack is large, for example a maximum of 200, walking the count down from the full amount takes one tap per unit unless the player types a number.

Holding either button should keep stepping the count until the finger lifts or the count reaches minNum or maxNum. It should stop with the same toast a tap shows at that bound. Taps, typed input and confirming must behave as they do now.

The two step buttons each have a click listener with the same shape. It plays the button sound and parses the box into `number`, falling back to `minNum` when the text does not parse. It then compares against a bound. The minus listener shows "丢弃数量最少为1" and pins the box to `minNum` when `number <= minNum`, and otherwise writes `number - 1`. The plus listener shows "丢弃数量不超过当前数量" and pins to `maxNum` when `number >= maxNum`, and otherwise writes `number + 1`. A plain button with no long-click listener delivers one click when a held press is released, so holding a button today gives exactly one step.

That matters because `setMaxNum` fills the box with the full amount when the dialog opens. The caller passes the slot's item count, and a test drives it with 200. Discarding a few items from a big stack therefore means many taps on minus. The only alternative is typing, which routes through the back-key and editor-action checks.

The wanted behaviour is auto-repeat. A long press on either button starts stepping in that direction, and it continues at a steady rate until the finger lifts or the gesture is cancelled. It also stops as soon as a step hits the bound. A short tap must stay exactly as it is today.

Before adding repeat, I pull the step logic out of the two listeners into one method, `stepNumber(int step)`. Otherwise the repeat path would need a third copy of the parse, bound and toast code. The method parses the box the same way, with a parse failure counting as `minNum`. For a negative step at or below `minNum`, it shows the same lower-bound toast, pins the box and returns false. For a positive step at or above `maxNum`, it shows the same upper-bound toast, pins the box and returns false. Otherwise it adds the step, writes the box and returns true. The boolean is new and is what lets a repeat know it has reached a bound. The two click listeners become the sound call plus `stepNumber(-1)` or `stepNumber(1)`, so tap behaviour and texts are unchanged.

The odd cases should match the old listeners. Take box "80" with `maxNum` 50. Minus gives 79 today, because only the lower bound is checked there, and `stepNumber(-1)` also gives 79. Box "0" with plus gives 1 in both versions, because 0 is below `maxNum`. Box "abc" with minus counts as `minNum` and shows the lower-bound toast in both.

For the repeat itself I use a long-click listener on each button that calls a `startRepeat` helper and returns true. Returning true matters. With true, the button does not also fire its click on release, so a hold never produces a stray extra step at the end. `startRepeat` plays the button sound once and records the direction in `repeatStep`. It clears any pending repeat and runs the stepper immediately, so the first repeat step lands when the long press is recognised.

The stepper is a `Runnable` field. It steps once while `repeatStep` is non-zero, and if that step moved the count it schedules itself again after `REPEAT_INTERVAL` milliseconds. If the step did not move the count, the count is at a bound and `stepNumber` has already shown the toast, so the stepper clears `repeatStep` and stops. The player sees one bound toast, not a stream of them. I keep the sound to the start of the hold, because playing it every 100 ms would be noise.

I schedule through `numberText.postDelayed` and `removeCallbacks` rather than creating a `Handler`. A view posts to the UI thread's queue already, so no extra import or looper is needed when the dialog is constructed. Construction happens in `GoodsDialog` and in a test stand-in. The repeat can only start from a button that exists after `onCreate`, and `numberText` is set in the same place, so the box is always there when the stepper runs.

Stopping on release needs a touch listener on both buttons. It watches for `MotionEvent.ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`, which zeroes `repeatStep` and removes the pending callback. The listener returns false, so the button still processes the event itself and taps and long presses keep working. One shared listener instance serves both buttons, since stopping does not depend on which button was held.

The dialog can also go away while a repeat is pending, for example when the player holds plus and taps the close button with another finger. For that case I override `onStop` to call `stopRepeat` before `super.onStop()`. `stopRepeat` checks `numberText` for null there, because that lifecycle path is the one place it could run outside the button gestures. The base dialog probably does not mark `onStop` final. If it already overrides it, calling super keeps its behaviour.

Typing during a repeat stays safe, because every step re-reads the box rather than trusting `number`. If the player edits the text mid-hold, the next step starts from the new value. The confirm path still reads the box itself, so whatever the repeat leaves in the box is what gets validated and sent. `number` is still updated on every step, so the field comment about "step handlers" remains true.

Here is a worked example with `maxNum` 200 and the box at "200". Today, a hold on minus yields 199 on release and nothing more. With the change, the long press yields 199 at once, then 198, 197 and so on every 100 ms until release. Now take the box at "3" with a hold on minus. The stepper writes 2, then 1. The next call finds `number <= minNum`, shows "丢弃数量最少为1" and returns false, so the repeat ends with the box at 1 even if the finger stays down.

The header comment describes the buttons as stepping controls, so I extend it to say that holding keeps stepping until release or a bound. The two old in-listener comments describing parse fallback and examples move with the logic into `stepNumber`, worded for both directions. New imports are limited to `android.view.MotionEvent`.

A test should pin several things. A single click on plus from "49" with `maxNum` 50 still gives 50, and a click from "50" stays 50 with the upper toast. A long press on minus followed by running the posted callbacks walks the box down and stops at `minNum` with exactly one toast. An `ACTION_UP` touch halts further steps, and dismissing the dialog mid-repeat leaves no callback that changes the box afterwards. The existing test that sets `maxNum` 200 keeps working, since `setMaxNum` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose how many of one bag item to discard, between minNum and maxNum, and sends
  * the discard request to the server. The count box can be typed into or stepped with the minus and
- * plus buttons. Typed text is checked when the back key is pressed in the box or when the
+ * plus buttons; holding either button keeps stepping until it is released or a bound is reached.
+ * Typed text is checked when the back key is pressed in the box or when the
  * keyboard's action key fires; an out-of-range value is reset to the nearest bound with a toast.
  * setMaxNum must be called after the dialog is shown, because numberText exists only once onCreate
  * has run. setBagId must be called before confirm is pressed, because sendRequestDiscard writes
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +59,24 @@
 	private int maxNum = 50;// 最大丢弃数量
 	private int minNum = 1;// 最小丢弃数量
 	private long bagId;// 背包物品id
+
+	/** Milliseconds between steps while a minus or plus button is held. */
+	private static final long REPEAT_INTERVAL = 100L;
+	/** Direction of the running repeat, -1 or 1, or 0 when no button is held. */
+	private int repeatStep;
+	private final Runnable repeatStepper = new Runnable() {
+
+		@Override
+		public void run() {
+			// Keeps stepping only while a button is held and the last step moved the count; a
+			// step that hits a bound has already shown its toast, so the repeat just ends.
+			if (repeatStep != 0 && stepNumber(repeatStep)) {
+				numberText.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
 
 	public DiscardDialog(Context ctx) {
 		super(ctx);
@@ -181,53 +201,56 @@
 			}
 		});
 
+		// A tap steps once; holding a button steps repeatedly until release or a bound.
 		decreaseBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MP3PlayerManager.playMusic(mContext, false, 2);
-				// Text that won't parse counts as minNum, so pressing minus then just shows the
-				// lower-bound toast; for example "5" becomes 4, while "1" stays 1 with a toast.
-				try {
-					number = Integer.parseInt(numberText.getText().toString());
-				} catch (NumberFormatException e) {
-					number = minNum;
+				stepNumber(-1);
+			}
+		});
+		increaseBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MP3PlayerManager.playMusic(mContext, false, 2);
+				stepNumber(1);
+			}
+		});
+		decreaseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the click from also firing on release.
+				startRepeat(-1);
+				return true;
+			}
+		});
+		increaseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 				}
-				if (number <= minNum) {
-					Toast.makeText(mContext, "丢弃数量最少为1", Toast.LENGTH_SHORT)
-							.show();
-					number = minNum;
-					numberText.setText("" + number);
-				} else {
-					number -= 1;
-					numberText.setText("" + number);
-				}
-			}
-		});
-		increaseBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				MP3PlayerManager.playMusic(mContext, false, 2);
-				try {
-					// Parses the same way as the minus button; with maxNum 50, "49" becomes 50,
-					// and "50" stays 50 with a toast.
-					number = Integer.parseInt(numberText.getText().toString());
-				} catch (NumberFormatException e) {
-					number = minNum;
-				}
-				if (number >= maxNum) {
-					Toast.makeText(mContext, "丢弃数量不超过当前数量",
-							Toast.LENGTH_SHORT).show();
-					number = maxNum;
-					numberText.setText("" + number);
-				} else {
-					number += 1;
-					numberText.setText("" + number);
-				}
-			}
-		});
+				// false lets the button handle the event as before, so taps and long presses
+				// still fire.
+				return false;
+			}
+		};
+		decreaseBtn.setOnTouchListener(stopOnRelease);
+		increaseBtn.setOnTouchListener(stopOnRelease);
 
 		discardBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -282,6 +305,60 @@
 		});
 	}
 
+	/**
+	 * Moves the count in the box by step and reports whether it moved. Text that won't parse
+	 * counts as minNum. Stepping down at or below minNum, or up at or above maxNum, shows the
+	 * bound toast, pins the box to that bound and returns false; for example with maxNum 50,
+	 * "49" steps up to 50, while "50" stays 50 with a toast, and "1" stepping down stays 1.
+	 */
+	private boolean stepNumber(int step) {
+		try {
+			number = Integer.parseInt(numberText.getText().toString());
+		} catch (NumberFormatException e) {
+			number = minNum;
+		}
+		if (step < 0 && number <= minNum) {
+			Toast.makeText(mContext, "丢弃数量最少为1", Toast.LENGTH_SHORT)
+					.show();
+			number = minNum;
+			numberText.setText("" + number);
+			return false;
+		}
+		if (step > 0 && number >= maxNum) {
+			Toast.makeText(mContext, "丢弃数量不超过当前数量",
+					Toast.LENGTH_SHORT).show();
+			number = maxNum;
+			numberText.setText("" + number);
+			return false;
+		}
+		number += step;
+		numberText.setText("" + number);
+		return true;
+	}
+
+	/** Starts stepping in the given direction, once at once and then every REPEAT_INTERVAL. */
+	private void startRepeat(int step) {
+		MP3PlayerManager.playMusic(mContext, false, 2);
+		repeatStep = step;
+		numberText.removeCallbacks(repeatStepper);
+		repeatStepper.run();
+	}
+
+	/** Ends any running repeat; safe to call when none is running. */
+	private void stopRepeat() {
+		repeatStep = 0;
+		if (numberText != null) {
+			numberText.removeCallbacks(repeatStepper);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A button may still be held when the dialog closes; no step may run after that.
+		stopRepeat();
+		super.onStop();
+	}
+
 	/*** 正则匹配判断是否为整数 *******/
 	public static boolean isNumeric(String str) {
 		// The pattern allows zero or more digits, so an empty string counts as numeric; every
